The TF card screen leaves no trace in the device log when something goes wrong. A failed plan read, a failed plan change or a failed format shows at most a toast. A reply that cannot be parsed is only printed as a bare stack trace. A recording mode other than event or continuous just hides both check marks. Unexpected size figures also pass without a word. When a camera's storage behaves oddly, there is nothing to follow. The screen's requests, replies, card state and sizes should be logged so these cases can be diagnosed, without changing what the user sees.

Today the screen talks to the camera in two ways. TFStorageManager delivers the card state to onGetTFStateConfigCallBack. Everything else goes through send, which builds a JSON envelope with an id and a method and fires it on a background thread. OnEtsTunnel matches the replies by serial and id. Nowhere on that path is anything written to the log. The only diagnostic is e.printStackTrace() in the catch around reply handling, and it does not say which reply failed.

Several outcomes are silent. In OnEtsTunnel the first branch is taken only when the id is ID_GET_RECORD and result is true. A false result for the plan read matches no branch, and neither does a reply with an unknown or missing id, since optInt gives 0. A plan change or format that the camera refuses produces a toast and nothing else, so the raw reply that might explain the refusal is gone. showRecordMode only marks the exact values 1 and 6. A camera that reports 2, motion only, ends with both marks hidden and no hint why.

The size math has a blind spot too. used is total minus getFree(). If a camera reports more free space than total, used goes negative, the progress value is negative, and the used text shows a negative size. That is worth a warning, because it points at the camera's figures rather than at the screen.

I want log lines with a single tag for the whole screen, so one logcat filter follows a session. The platform's android.util.Log is the natural choice. The file already depends on the Android framework, so the only new thing is that import and a TAG constant beside the ID_ constants. I log through Log rather than adding a toast or changing visibility, because the task is diagnostics and every text and view the user sees today must stay as it is.

In send I log the method, the id, the serial and the params before the thread starts. A request in the log can then be paired with its reply by id. The reply is the other half, so in OnEtsTunnel I log every reply for this camera together with the code parameter, which today is received and ignored. Replies for other cameras still return early, but I note them at verbose level, because the tunnel processor is shared and a reply going to the wrong listener is exactly what one would want to confirm. Logging the raw json before runOnUiThread also captures replies that later fail to parse.

Inside the UI-thread block I keep the existing branch order and behaviour and add logging around it. The parsed mode goes into a local so I can warn when it is neither EVENT nor CONTINUOUS before passing it to showRecordMode unchanged. A separate else-if for ID_GET_RECORD with a false result logs the refusal. This was already a no-op, so the new branch changes nothing visible. The set and format failure paths log the reply, and the set failure also logs pendingMode, before the toast they already show. A final else logs unknown ids at debug level rather than as a warning, since another screen on the same camera may legitimately send its own ids. The catch keeps catching JSONException and RuntimeException, but it reports through Log.e with the reply text and the exception, so the stack trace still lands in logcat and now says which reply caused it. Two comments there have to change: a missing id now reaches the logging branch, and a failed read is logged.

In onGetTFStateConfigCallBack I log the state string right after TFCardUtils computes it. That line runs for every state, including the early-return ones like TimeOut and UnSupported. Only at the size step, where getParams() is already used, do I log total, free and used, and I warn when used is negative. I read getFree() once into a local and use it for both the subtraction and the log. The arithmetic and the progress expression stay as they are.

Two examples. Suppose a plan read returns {"id":7001,"result":true,"params":{"table":[["2 00:00:00-23:59:59",…]]}}. Today both marks go invisible and nothing else happens. Under the new lines the reply is logged with its code, the same marks go invisible, and a warning records mode 2 and the string it came from. Now suppose the first section is "6" with no space. indexOf gives -1, substring(0, -1) throws, and today a stack trace with no context is printed. Now Log.e carries the whole reply json along with the exception, and the marks are still untouched.

A third example covers sizes. Total 1000 and free 250 give used 750 and progress 75, as before, and now a debug line records 1000, 250 and 750. Total 100 and free 150 give used -50. The screen behaves as before, and a warning says free exceeds total.

For testing, I would check that a refused plan change still toasts settings_failed and leaves the marks unchanged, and that a refused format still toasts format_tf_failed without calling query. An unknown id must still leave the dialog and views alone, and a malformed reply must still be absorbed. Each case should produce the expected log line. Nothing sent to the camera changes, and no stored preference is touched by the new lines.

@@ -13,6 +13,7 @@
 import MNSDK.inface.IMNEtsTunnelFace;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
      * a reply and branches on it to tell which request the reply answers.
      */
     private static final int ID_GET_RECORD = 7001, ID_SET_RECORD = 7002, ID_FORMAT = 7003;
+    /** Tag for this screen's log lines, so card and tunnel problems can be followed in logcat. */
+    private static final String TAG = "DevSetTFActivity";
     /** Every day all day: continuous records by the clock, event records motion and alarms. */
     private static final int CONTINUOUS = 1, EVENT = 6;
 
@@ -118,6 +121,9 @@
      */
     private void send(int id, String method, String params) {
         String json = "{\"id\":" + id + ",\"method\":\"" + method + "\",\"params\":" + params + "}";
+        // Each request is logged with its id so it can be paired with the reply logged in
+        // OnEtsTunnel.
+        Log.d(TAG, "send " + method + " id=" + id + " sn=" + device.getSn() + " params=" + params);
         new Thread(() -> MNJni.RequestWithMsgTunnel(device.getSn(), json)).start();
     }
 
@@ -172,6 +178,7 @@
     public void onGetTFStateConfigCallBack(TFStateConfigBean bean) {
         loadingDialog.dismiss();
         String state = TFCardUtils.getTFCardState(bean);
+        Log.d(TAG, "TF state " + state + " for sn=" + device.getSn());
         // card is true only for the three states in which a usable card is present. It controls
         // the format button, the record section and the size row.
         boolean card = "Normal".equals(state) || "AutoFormat".equals(state) || "NeedFormat".equals(state);
@@ -205,7 +212,14 @@
         // total 1000 and free 250 give used 750 and progress 750 * 100 / 1000 = 75. The product is
         // taken in long before the cast, and a total of 0 gives 0 instead of dividing by zero.
         long total = bean.getParams().getTotal();
-        long used = total - bean.getParams().getFree();
+        long free = bean.getParams().getFree();
+        long used = total - free;
+        Log.d(TAG, "TF sizes total=" + total + " free=" + free + " used=" + used);
+        if (used < 0) {
+            // A free size above the total gives a negative used size; log it so the camera's
+            // figures can be checked.
+            Log.w(TAG, "TF free " + free + " exceeds total " + total);
+        }
         tvUsed.setText(getString(R.string.tv_used_storage_capacity) + FileSizeUtil.convertKBSize(used / 1024));
         tvTotal.setText(getString(R.string.tv_all_storage_capacity) + FileSizeUtil.convertKBSize(total / 1024));
         sbUsed.setProgress(total == 0 ? 0 : (int) (used * 100 / total));
@@ -221,10 +235,12 @@
         // The tunnel processor is shared, so replies for other cameras also reach this listener
         // and are dropped here.
         if (!device.getSn().equals(sn)) {
+            Log.v(TAG, "ignoring tunnel reply for sn=" + sn);
             return;
         }
-        // Views are touched only on the UI thread. A missing id reads as 0 and matches no branch,
-        // and a missing result reads as false.
+        Log.d(TAG, "tunnel reply sn=" + sn + " code=" + code + " json=" + json);
+        // Views are touched only on the UI thread. A missing id reads as 0 and matches none of
+        // the request branches, so it is only logged, and a missing result reads as false.
         runOnUiThread(() -> {
             try {
                 JSONObject reply = new JSONObject(json);
@@ -233,16 +249,23 @@
                 if (id == ID_GET_RECORD && ok) {
                     // The first section of the first day gives the mode: "6 00:00:00-23:59:59"
                     // yields "6" before the space, which parses to 6. A string without a space
-                    // makes substring throw, and the catch below absorbs it; a failed read leaves
+                    // makes substring throw, and the catch below logs it; a failed read leaves
                     // the marks untouched.
                     String first = reply.getJSONObject("params").getJSONArray("table").getJSONArray(0).getString(0);
-                    showRecordMode(Integer.parseInt(first.substring(0, first.indexOf(' '))));
+                    int mode = Integer.parseInt(first.substring(0, first.indexOf(' ')));
+                    if (mode != EVENT && mode != CONTINUOUS) {
+                        Log.w(TAG, "record mode " + mode + " from \"" + first + "\" is neither event nor continuous");
+                    }
+                    showRecordMode(mode);
+                } else if (id == ID_GET_RECORD) {
+                    Log.w(TAG, "reading the record plan failed: " + json);
                 } else if (id == ID_SET_RECORD) {
                     loadingDialog.dismiss();
                     if (ok) {
                         showRecordMode(pendingMode);
                         ToastUtils.MyToastBottom(getString(R.string.tf_set_succ));
                     } else {
+                        Log.w(TAG, "setting record mode " + pendingMode + " failed: " + json);
                         ToastUtils.MyToastBottom(getString(R.string.settings_failed));
                     }
                 } else if (id == ID_FORMAT) {
@@ -261,11 +284,14 @@
                         ToastUtils.MyToastBottom(getString(R.string.format_tf_suc));
                         query();
                     } else {
+                        Log.w(TAG, "formatting the TF card failed: " + json);
                         ToastUtils.MyToastBottom(getString(R.string.format_tf_failed));
                     }
+                } else {
+                    Log.d(TAG, "tunnel reply with unhandled id " + id + ": " + json);
                 }
             } catch (JSONException | RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot handle tunnel reply " + json, e);
             }
         });
     }
